The cookie and sync code for notice pages is harder to follow than its job requires. Starting, stopping and flushing cookie sync each repeat the same lookup and null check. Writing cookies walks the keys by hand and looks every value up again, and several methods nest their success path or carry a result down to a final return. Please remove the repetition and flatten these paths, so each rule is stated once and a later fix cannot miss a copy. Public methods, cookie text, sync timing, logging and return values must stay exactly the same.

The clearest duplication is in the three sync entry points. startCookieSync, stopCookieSync and syncCookie each fetch the manager through getCookieSyncManager, compare it with null, and call one method on it. Only the last call differs: startSync, stopSync or sync. The rule that a missing manager turns the request into nothing is therefore written three times, and nothing but discipline keeps the copies alike.

That rule matters because getCookieSyncManager really can return null. When getInstance throws and createCookieSyncManager answers false, the method hands back null, and its own comment says that every caller must check. I want the check for this class to live in one private method, runSync, so that the three public methods only say which operation they want.

For telling runSync what to do I use a small private enum, SyncOperation, with START, STOP and SYNC, and a switch. A callback object would also work, but an anonymous class per method is about as long as the guard it replaces. A boolean cannot express three choices, and bare integers would accept meaningless values. The enum adds some lines of its own, so the gain is not a shorter file; it is that the null rule has a single home.

The switch has no default branch. All three constants have a case, and the enum is private, so no other class can pass something unexpected. The cost is that a fourth constant without a case would silently do nothing, which whoever adds one has to keep in mind. I accept that, since the enum and the switch sit next to each other.

The map version of setCookie is the next awkward spot. It takes an iterator over keySet, pulls each key, and calls cookies.get(key) to find the value. It also names its local variable cookieManager, the same name as the static field that clearNoticeCookie resets, so a reader has to stop and work out which one is meant. Looping over entrySet gives key and value together, and calling the local manager removes the shadowing.

Take the pair LANUSERINFO and abc. Today keyValue becomes "LANUSERINFO=abc", and the string handed to the WebView manager is "LANUSERINFO=abc; secure". With the entry loop, the key, "=", the value, "; " and the secure constant are joined in one expression, and the result is again "LANUSERINFO=abc; secure". A null value comes out as "LANUSERINFO=null; secure" both ways, because string concatenation treats it the same in either form.

Order and timing need the same care. For the standard map classes, keySet and entrySet iterate in the same order, so a map holding A=1 and B=2 is written in the order it is written now. syncCookie still runs once after the loop, not once per pair, and an empty map still leads to that one sync. The manager is still obtained before the map is touched, so even a null map fails at the same point as before.

The overload taking a single key and value builds a HashMap only to pass one pair along. Collections.singletonMap says exactly that in one expression and, like HashMap, allows a null key or value. I keep the delegation to the map version instead of writing the cookie directly, because the existing comment gives a good reason for it: one write path adds the secure attribute and syncs. The receiving method only reads the map, so an immutable one is safe. LanLinkUtil uses this overload with a host, a key and a value, and that call compiles and behaves as before.

createCookieSyncManager puts its real work inside a negated condition and then a try block, with a shared false at the bottom that serves both the suspected corrupt case and the failed creation. I turn the corruption check into an early return and let the catch return false right after logging. If the WebView looks corrupt, the answer is false without touching createInstance; if createInstance throws, the same message is logged and the answer is false; otherwise it is true. NoticeBoardActivityImpl calls this method with its activity and ignores the result, so nothing shifts there.

getCookieSyncManager starts with retVal set to null, may assign it in the try or in the catch, and returns it at the end. To learn when null comes out, a reader has to trace all the assignments. Returning getInstance directly from the try, and returning null from the catch when creation fails, puts each outcome beside its cause. The retry after successful creation stays inside the catch, so an exception from that second getInstance still reaches the caller instead of being swallowed.

The database probe in isWebViewProbablyCorrupt has the same shape: success returns false from deep inside, while a null database and a thrown error both fall through to a final true that needs a comment to explain it. With the null case returned first and the catch returning true itself, that comment has nothing left to explain. If openOrCreateDatabase gives a database, it is closed and the answer is false. If closing throws, the catch on Throwable still logs and the answer is still true, because close remains inside the try.

clearNoticeCookie is a smaller case of the same thing. With no cached manager, it skips the purge and then assigns null to a field that is already null. An early return makes that no-op plain. With a cached manager, removeExpiredCookie runs first and the reference is dropped afterwards, and if the purge throws, the reference survives, just as it does now. I keep that order deliberately, since putting the assignment in a finally block would be a change of behaviour.

I considered merging the two creation steps further, for instance by having createCookieSyncManager return the manager itself. It is public and returns a boolean, though, so that would change its contract for little benefit. All public names and signatures therefore stay, and only the imports follow the new code: Collections comes in, while HashMap and Iterator are no longer needed.

A test should pin down what must not move. A single pair and a two-entry map should produce the exact cookie strings with the secure suffix, followed by one sync. When the sync manager cannot be created, start, stop and sync should each return quietly, and when it exists, each should reach only its own method, which is the one mix-up the new switch could introduce. A probe that returns null or throws should still report a corrupt WebView. These are static platform classes, so such tests probably need shadows or a device to run.

@@ -14,8 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import jp.quatenex.common.android.notice.AldaVanConfig;
@@ -38,12 +37,13 @@
      * 만료된 쿠키를 제거하고 쿠키 매니저를 해제한다.
      */
     public static void clearNoticeCookie() {
-        if (cookieManager != null) {
-            // Expired cookies are purged before the reference is dropped; the next
-            // getCookieManager call fetches the instance again.
-            cookieManager.removeExpiredCookie();
-        }
-        
+        if (cookieManager == null) {
+            return;
+        }
+        
+        // Expired cookies are purged before the reference is dropped; the next
+        // getCookieManager call fetches the instance again.
+        cookieManager.removeExpiredCookie();
         cookieManager = null;
     }
     
@@ -57,15 +57,17 @@
     public static boolean createCookieSyncManager(Context context) {
         // On a suspected corrupt WebView the singleton is never created, and sync-related calls
         // later become no-ops.
-        if (!isWebViewProbablyCorrupt(context)) {
-            try {
-                CookieSyncManager.createInstance(context);
-                return true;
-            } catch (Exception e) {
-                AldaVanConsts.LOG.error("createCookieSyncManager createInstance", e);
-            }
-        }
-        return false;
+        if (isWebViewProbablyCorrupt(context)) {
+            return false;
+        }
+        
+        try {
+            CookieSyncManager.createInstance(context);
+            return true;
+        } catch (Exception e) {
+            AldaVanConsts.LOG.error("createCookieSyncManager createInstance", e);
+            return false;
+        }
     }
     
     public static String getCookie(String url) {
@@ -93,19 +95,18 @@
      * @return WebView 의 CookieSyncManager 
      */
     public static CookieSyncManager getCookieSyncManager() {
-        CookieSyncManager retVal = null;
         try {
             // getInstance throws if createInstance was never called; the catch creates it once
             // using the configured context and retries. If creation fails, null is returned, so
             // every caller must check for null.
-            retVal = CookieSyncManager.getInstance();
+            return CookieSyncManager.getInstance();
         } catch (Exception e) {
             // CookieSyncManager createInstance must be called before getInstance
-            if (createCookieSyncManager(AldaVanConfig.getContext())) {
-                retVal = CookieSyncManager.getInstance();
+            if (!createCookieSyncManager(AldaVanConfig.getContext())) {
+                return null;
             }
-        }
-        return retVal;
+            return CookieSyncManager.getInstance();
+        }
     }
     
     /**
@@ -125,15 +126,15 @@
             // Opening or creating the cache database and closing it at once is a cheap test of
             // whether WebView storage works.
             SQLiteDatabase db = context.openOrCreateDatabase("webviewCache.db", 0, null);
-            if (db != null) {
-                db.close();
-                return false;
+            if (db == null) {
+                return true;
             }
+            db.close();
+            return false;
         } catch (Throwable e) {
             AldaVanConsts.LOG.error("NoticeCookieManager isWebViewProbablyCorrupt", e);
-        }
-        // True is reached when the database is null or opening it threw.
-        return true;
+            return true;
+        }
     }
     
     /**
@@ -145,9 +146,7 @@
      */
     public static void setCookie(String domain, String key, String value) {
         // Wraps a single pair in a map so the one write path adds the secure attribute and syncs.
-        Map<String, String> cookies = new HashMap<String, String>();
-        cookies.put(key,  value);
-        setCookie(domain, cookies);
+        setCookie(domain, Collections.singletonMap(key, value));
     }
 
     /**
@@ -157,40 +156,61 @@
      * @param cookies
      */
     public static void setCookie(String domain, Map<String, String> cookies) {
-        CookieManager cookieManager = getCookieManager();
-        Iterator<String> cookieIterator = cookies.keySet().iterator();
-        while (cookieIterator.hasNext()) {
-            String key = cookieIterator.next();
-            String keyValue = key + "=" + cookies.get(key);
+        CookieManager manager = getCookieManager();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
             // Each cookie is written as "key=value; secure", so {LANUSERINFO: abc} becomes
             // "LANUSERINFO=abc; secure".
-            cookieManager.setCookie(domain, keyValue + "; " + COOKIE_ATTRIBUTE_SECURE);
+            manager.setCookie(domain,
+                    cookie.getKey() + "=" + cookie.getValue() + "; " + COOKIE_ATTRIBUTE_SECURE);
         }
         // A single sync runs after all pairs are written, not after each one.
         syncCookie();
     }
     
     public static void startCookieSync() {
+        runSync(SyncOperation.START);
+    }
+    
+    public static void stopCookieSync() {
+        runSync(SyncOperation.STOP);
+    }
+    
+    /**
+     * WebView에 쿠키를 동기화
+     */
+    public static void syncCookie() {
+        runSync(SyncOperation.SYNC);
+    }
+    
+    /**
+     * CookieSyncManager 에 요청할 수 있는 작업
+     */
+    private enum SyncOperation {
+        START, STOP, SYNC
+    }
+    
+    /**
+     * CookieSyncManager 를 사용할 수 있을 때만 작업을 실행한다.
+     * 
+     * @param operation 실행할 작업
+     */
+    private static void runSync(SyncOperation operation) {
         CookieSyncManager cookieSyncManager = getCookieSyncManager();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.startSync();
-        }
-    }
-    
-    public static void stopCookieSync() {
-        CookieSyncManager cookieSyncManager = getCookieSyncManager();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.stopSync();
-        }
-    }
-    
-    /**
-     * WebView에 쿠키를 동기화
-     */
-    public static void syncCookie() {
-        CookieSyncManager cookieSyncManager = getCookieSyncManager();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
+        if (cookieSyncManager == null) {
+            // Without a sync singleton every operation is a no-op.
+            return;
+        }
+        
+        switch (operation) {
+            case START:
+                cookieSyncManager.startSync();
+                break;
+            case STOP:
+                cookieSyncManager.stopSync();
+                break;
+            case SYNC:
+                cookieSyncManager.sync();
+                break;
         }
     }
 }
